Reloading the hot posts block costs readers their place. Each new set of topics throws the list back to its first row, and the permission to scroll vertically is forgotten until the next scroll event. If the reload brings no topics, the loading animation stays up although good rows were there a moment before.

After a reload the list should stay at the topic the reader was on, or the next one below it that still exists, otherwise the top. Readers on the first row should stay there. The scroll permission should persist, and count even when given before any data. An empty reply should bring earlier rows back; with none, loading stays.

I start from what a bind does today. bindData builds a list of rows, wraps it in a new HotPostsAdapter, sets that on the RecyclerView, and then creates a new VerticalScrollLinearLayoutManager and sets that too. For a first bind this is fine. For a reload it means that everything the list knew about the reader is thrown away together with the old rows.

Two separate things are lost there. One is the position: a new layout manager with a new adapter has nothing to start from but row 0. The other is the scroll permission, because setCanScrollVertically stores it in the layout manager and nowhere else. The comment beside the creation says as much: the permission is only set again on the next onScrolled call. Until then the new manager runs on whatever it starts with.

The third loss is in the early return. When data is null or its list is empty, bindData leaves before touching visibility. On a first load that is reasonable. After showLoading, though, the list is GONE and the loading layout is VISIBLE, so an empty reply leaves the animation running over rows that are still bound and perfectly readable. The find fragment does call showLoading on this view, so this sequence can probably happen whenever a reload comes back empty.

For the permission, the simplest cure is to stop replacing the object that holds it. If initView creates the layout manager right after finding the RecyclerView, the same instance serves every bind, and the last value passed to setCanScroll just stays. I considered copying the boolean into a field of the view and applying it to each fresh manager, but that keeps two copies of one fact and would need a guess at the initial value. Nothing in bindData needs a fresh manager, since its constructor arguments are the same every time.

This also changes setCanScrollVertically before the first bind. Today that call is dropped, because layoutManager is still null. With the manager created in initView the null check has no purpose, and an early call counts. The find adapter forwards such calls to this view, so a value it sends before the topics arrive is now honoured. That seems to be what the caller means, and the task asks for it.

The position needs more thought, because a row index alone is the wrong thing to keep. Topics move between reloads; row 3 before and row 3 after may be different posts. What the reader recognises is the topic, so I keep the rows that are bound in shownItems and look for the same topic among the new ones. The link is the best identity at hand: it is the topic's own address, while counts, labels and last post time change as people reply. If two topics shared a link, the first one would win, which I can accept.

Suppose the rows are topics A, B, C, D, E, F and the footer, and D, row 3, is at the top of the list. The reload brings X, A, B, C, D, E and a footer. Today the reader lands on X at row 0. With the new lines the search begins at index 3 of the old rows, finds D's link at row 4 of the new ones, and the list is scrolled to row 4.

If D has dropped out, say the reload brings X, A, B, C, E and a footer, the search moves on to old index 4, which is E, and finds it at row 4. The reader is then at the next topic they would have read anyway. Only when none of D, E and F survives does the result fall back to 0, which is where every reload ends today.

The footer has to stay out of that search. It is always the last row and its link comes from the top-level data, so it probably stays the same from one reply to the next. If it took part, a reload in which every topic from D downwards vanished would match the footer and send the reader to the end of the list. Both loops therefore stop at size minus one. Since they now depend on the footer being last, I say so at the point where it is appended.

A reader on the first row is a special case. If I anchored them to topic A as well, a reload that puts X above A would scroll to row 1 and hide the newest topic just above the edge. Someone at the top wants to see what is new, so a top row of 0 returns 0 without searching.

The old position is read at bind time from the RecyclerView's first child. Hiding the list with GONE does not detach its rows, so this still works after showLoading. If two binds arrive before a layout pass, there is no child to ask after the first one; in that case topRow keeps the row the first bind chose, which matches shownItems at that moment. For the same reason I call scrollToPosition on every bind, even with 0: the layout manager is now shared, and a target from a bind that was never laid out must not leak into the next one.

scrollToPosition works to whole rows, so a reader halfway through D comes back with D's start at the top edge. Near the end of the list the RecyclerView may place the row lower, because it does not leave a gap below the last one. Keeping the exact pixel offset would mean accounting for margins and decorations of rows laid out by another class, and for a topic whose height may have changed. I don't think that is worth it here.

Structurally, the row-building loop becomes its own method, so bindData reads as: remember the place, build the rows, pick the row to keep, show. The mapping of the topic fields and of the footer does not change. The two visibility lines move into a small showList, because the empty reply now needs them as well. In that branch they run only if shownItems has rows; a first load that returns nothing keeps the loading layout on screen as it does today.

A test should pin down the reload cases with values: D moved from row 3 to row 4, D gone with E present, all later topics gone, and a reader at row 0 when a new topic arrives first. It should also bind topics, call showLoading, bind an empty list and expect the list visible and the loading layout gone, and repeat that without the first bind to expect the opposite. Finally, a permission set before the first bind should still be in force after two binds, provided no scroll event has reported something else in between.

@@ -3,9 +3,10 @@
  * RecyclerView with one row per topic plus a trailing "more" row. showLoading and bindData switch
  * visibility between the loading layout and the list. A scroll listener reads
  * findFragment.scrolledToBottom on every scroll and passes it to the layout manager. The inner
- * list therefore scrolls only once the fragment reports it has reached the bottom. The layout
- * manager is created in bindData, so setCanScrollVertically has no effect until data has been
- * bound.
+ * list therefore scrolls only once the fragment reports it has reached the bottom. One layout
+ * manager serves every bind, so that permission outlasts a reload. A reload also keeps the reader
+ * at the topic that was at the top of the list, and a reload that brings no topics puts the
+ * earlier rows back on screen.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
@@ -66,14 +67,23 @@
     }
 
     /**
-     * These fields are filled later: recyclerView in initView and layoutManager in bindData.
+     * Both fields are filled in initView and serve every bind.
      */
     RecyclerView recyclerView;
     VerticalScrollLinearLayoutManager layoutManager;
+
+    /**
+     * The bound rows with the footer last (empty before the first bind), and the index among them
+     * of the row at the top of the list, as of the last bind.
+     */
+    private List<HotPostItem> shownItems = new ArrayList<>();
+    private int topRow = 0;
 
     public void initView() {
         View v = UiUtils.inflateView(R.layout.fragment_hot_posts);
         recyclerView = v.findViewById(R.id.rv);
+        layoutManager = new VerticalScrollLinearLayoutManager(CoreUtils.getApplication(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         loadingImage = v.findViewById(R.id.iv_loading);
         loadingLayout = v.findViewById(R.id.rl_loading);
         // skipMemoryCache(true) keeps the animated loading image out of Glide's memory cache, so
@@ -99,14 +109,29 @@
     }
 
     public void bindData(final BBSRequest.BBSResponse.Data data, PelviriaFragment fragment) {
-        // Null or empty data returns before any visibility change, so the loading layout stays on
-        // screen.
         if (data == null || data.list.size() == 0) {
+            // Without new topics the rows of an earlier bind come back. If there are none, the
+            // loading layout stays on screen.
+            if (!shownItems.isEmpty()) {
+                showList();
+            }
             return;
-        } else {
-            loadingLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        }
+        rememberTopRow();
+        List<HotPostItem> items = buildItems(data);
+        int row = findRowToKeep(items);
+        // A new adapter is created on each bind, which replaces the previous rows entirely rather
+        // than merging with them.
+        recyclerView.setAdapter(new HotPostsAdapter(items, fragment));
+        // This runs for row 0 too, so that a target left over from a bind that was never laid out
+        // does not apply to these rows.
+        recyclerView.scrollToPosition(row);
+        shownItems = items;
+        topRow = row;
+        showList();
+    }
+
+    private List<HotPostItem> buildItems(BBSRequest.BBSResponse.Data data) {
         List<HotPostItem> items = new ArrayList<>();
         for (int i = 0; i < data.list.size(); i++) {
             // Type 1 marks a topic row. Note the field mapping: postId takes info.title, source
@@ -129,34 +154,77 @@
             items.add(hotPostItem);
         }
         // A type 2 footer row is always appended after the topics and built from the top-level
-        // data fields. With three topics, the adapter therefore gets four items.
+        // data fields. With three topics, the adapter therefore gets four items. The search in
+        // findRowToKeep relies on the footer being the last row.
         HotPostItem hotPostItem = new HotPostItem(2);
         hotPostItem.postId = data.title;
         hotPostItem.openInApp = data.sign;
         hotPostItem.moreText = data.desc;
         hotPostItem.link = data.url;
         items.add(hotPostItem);
-        // A new adapter is created on each bind, which replaces the previous rows entirely rather
-        // than merging with them.
-        HotPostsAdapter adapter = new HotPostsAdapter(items, fragment);
-        recyclerView.setAdapter(adapter);
-        // A fresh layout manager replaces any earlier one, so the scroll permission is only set
-        // again on the next onScrolled call.
-        layoutManager = new VerticalScrollLinearLayoutManager(CoreUtils.getApplication(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
+        return items;
+    }
+
+    /**
+     * Leaves topRow alone when no row is laid out, so a second bind before the next layout still
+     * starts from the row the first one chose.
+     */
+    private void rememberTopRow() {
+        View topChild = recyclerView.getChildAt(0);
+        if (topChild == null) {
+            return;
+        }
+        int row = recyclerView.getChildAdapterPosition(topChild);
+        if (row != RecyclerView.NO_POSITION) {
+            topRow = row;
+        }
+    }
+
+    /**
+     * Finds the new row of the topic at the top of the list or, if it is gone, of the next topic
+     * below it that is still there. A reader on the first row stays on the first row, so that new
+     * topics above the old first one are seen.
+     */
+    private int findRowToKeep(List<HotPostItem> newItems) {
+        if (topRow == 0) {
+            return 0;
+        }
+        for (int i = topRow; i < shownItems.size() - 1; i++) {
+            int row = indexOfTopic(newItems, shownItems.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTopic(List<HotPostItem> items, HotPostItem topic) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (topic.link != null && topic.link.equals(items.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showList() {
+        loadingLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only hides the rows. They stay bound, so the next bindData can read the reader's place from
+     * them or show them again.
+     */
     public void showLoading() {
         recyclerView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Calls before the first bindData do nothing, because layoutManager is still null then.
+     * The value holds until the next call, across binds and also before the first bindData.
      */
     public void setCanScrollVertically(boolean canScrollVertically) {
-        if (layoutManager != null) {
-            layoutManager.setCanScroll(canScrollVertically);
-        }
+        layoutManager.setCanScroll(canScrollVertically);
     }
 }
